When the home page request fails at the network level, the service quietly replays the last saved home page reply and reports it as an ordinary success. A screen has no way to learn that what it shows is old, or why the live request failed, so it cannot show an "offline" hint. A pull-to-refresh also cannot insist on a real result: it always gets stale data instead of the error. Callers should be able to hear about a fallback and to switch it off per request. Existing callers must behave exactly as they do now.

Today getFistPageData sends a GET to UrlPath.homePath with no parameters. When the envelope succeeds, it hands the FirstPageBean to onSucess and then stores the raw reply text through SPManager.setSpFirstPage. The IResponseListener.onFail branch reads that text back with getSpFirstPage. If the text is empty it reports error.errMsg. Otherwise it parses the text with DataPase.getFistPageData and delivers the result through the same onSucess/onFail pair as a live reply. The comment in that branch says it outright: the callback cannot tell the two apart.

That is the gap. A presenter that gets a FirstPageBean cannot tell whether it is fresh. The HttpException's errMsg is simply dropped whenever a cached copy exists. A refresh gesture is meant to either update or complain, but it never reaches the error path as long as one good reply was saved. The cache itself is useful for a cold start without a network, so I want to keep it as the default and make it visible and optional.

I see two separate needs. The first is notification: a caller that cares should learn that the data it is about to receive came from the saved copy, and it should get the network error text that caused the fallback. The second is control: a caller should be able to say, for this request, "do not fall back, tell me the failure".

For notification, the obvious idea is to add a third method to DataCallBack. That would break every anonymous DataCallBack in the program. The presenters, models, adapters and activities all implement it, and so does a test helper. Default methods would depend on the language level the Android build targets, and nothing else in this file relies on them. So I add a sub-interface of DataCallBack with one extra method that receives the network error message. getFistPageData checks whether the callback it was given also implements that interface and calls the extra method only then. Plain callbacks keep compiling and keep getting exactly what they get today.

For control, I add a second getFistPageData that takes a boolean saying whether the saved copy may be used. The existing one-argument method keeps its signature and delegates with true. HomePresenter calls the one-argument form, so overload resolution still picks that method for it, and its behaviour is unchanged. I pass the flag into the anonymous listener as a final parameter. In onFail I read the cache only when the flag is set; otherwise I treat the cached text as null. That sends the request down the existing TextUtils.isEmpty branch, so a disabled fallback produces the same callBack.onFail(error.errMsg) as an empty cache. No new error path is needed.

I considered making the flag turn off caching entirely, so a successful reply would not be written either. I decided against it. The flag is about what this one caller wants to see. Other screens that rely on the fallback benefit when a refresh stores the newest good reply. So onResponse stays as it is: deliver, then setSpFirstPage(result) only when the envelope succeeded.

Ordering matters for the notification. I call the extra method before onSucess, so the caller can set a "showing cached data" flag that its onSucess rendering then reads. Calling it afterwards would force callers to redraw twice. I only notify when the cached text parses to a successful envelope. If the stored text somehow parses to a failure, the caller gets onFail with that errorMessage, as it does now, and the notice would be meaningless because no data is shown.

The argument passed to the notification is error.errMsg, the same value the caller would have received in onFail had there been no cache. It may be null if the HttpException carries no message. I say so in the interface's documentation rather than inventing a replacement text.

Take an example. The saved home page text is a reply whose envelope succeeded, and the network is down, so the listener's onFail runs with an HttpException whose errMsg is some message M. Under the present lines, any callback gets onSucess(FirstPageBean) and M is lost. Under the new lines, a plain DataCallBack passed to the one-argument method still gets only onSucess(FirstPageBean). A callback that implements the new sub-interface first gets its notification with M, then onSucess(FirstPageBean). If the same callback goes through the two-argument method with false, it gets onFail(M) and no data, even though the cache is full.

A second example: the cache is empty (nothing was ever stored, or it was cleared) and the network fails. Present and new behaviour agree for every combination: onFail(M), with no notification, because no cached data is delivered.

Beyond the method itself, several comments have to change. The class header currently says the home page always falls back to the SPManager copy. It must now say that the fallback is the default, that it can be switched off, and that a cache-aware callback is told. The comment at the top of getFistPageData says a transport failure replays the stored text. I move that description to the new two-argument method and qualify it with the flag. The comment in onFail that claims the callback cannot tell the two apart becomes false and has to be rewritten to describe the check on the sub-interface. The comment about onSucess running before the reply is cached stays true and stays as it is.

The new interface carries the same type parameter as DataCallBack and extends it, so a caller writes it with FirstPageBean just as HomePresenter does today. Inside the service, the callbacks are raw, so I cast to the raw sub-interface in the instanceof branch, in keeping with how the rest of the file treats DataCallBack. Only the home page uses the notification, because it is the only request with a fallback. The documentation says that, so nobody expects a cart or search call to announce anything.

A test should pin down four cases for the home page. First, a live success reaches onSucess and updates the stored text. Second, a transport failure with stored text and the default flag reaches onSucess, and for a cache-aware callback it fires the notification first with the exception's errMsg. Third, the same failure with the flag false reaches onFail with errMsg and never touches onSucess. Fourth, a transport failure with empty storage reaches onFail regardless of the flag, with no notification. It is also worth checking that a plain DataCallBack, like the test helper's, still compiles against both overloads.

@@ -4,8 +4,10 @@
  * every call except the search, which is a POST. The reply is parsed with the matching DataPase
  * method; onSucess gets the bean when the envelope's success flag is set, otherwise onFail gets
  * its message. Transport failures go to onFail with the HttpException's errMsg, except for the
- * home page, which falls back to the last successful reply cached in SPManager. getCarNum alone
- * delivers a plain number and never signals a server-side error.
+ * home page, which by default falls back to the last successful reply cached in SPManager. That
+ * fallback can be turned off per request, and a callback that also implements CacheAwareCallBack
+ * is told when the delivered home page came from the cache. getCarNum alone delivers a plain
+ * number and never signals a server-side error.
  */
 package com.garmevan.fresh.data.service;
 
@@ -40,10 +42,20 @@
      * 首页数据
      */
     public static void getFistPageData(final DataCallBack callBack){
+        // Keeps the original behaviour: the cached copy is used when the network fails.
+        getFistPageData(true, callBack);
+    }
+
+    /**
+     * 首页数据
+     * @param useCache 网络失败时是否使用上次缓存的首页数据
+     */
+    public static void getFistPageData(final boolean useCache, final DataCallBack callBack){
         // Home page data is fetched with no parameters and backed by a cache. A successful reply
         // is passed on and its raw text stored in SPManager, and only replies whose envelope
-        // succeeded are stored. A transport failure replays that stored text, so the caller may
-        // receive stale data instead of an error.
+        // succeeded are stored; this happens whatever useCache says. When useCache is true, a
+        // transport failure replays that stored text, so the caller may receive stale data
+        // instead of an error. When it is false, the failure is always reported through onFail.
         Map<String,String> parms  = new HashMap<>();
         NetManger.getRequest(OKHttpRequest.class).doGet(UrlPath.homePath, parms, new IResponseListener() {
             @Override
@@ -62,15 +74,19 @@
             @Override
             public void onFail(HttpException error) {
                 LogUtil.e("response:error");
-                // A null or empty cache reports the network error. Otherwise the cached text goes
-                // through the same parse as a live reply, so the callback cannot tell the two
-                // apart.
-                String s = SPManager.getInstance().getSpFirstPage();
+                // A null or empty cache, or a disabled fallback, reports the network error.
+                // Otherwise the cached text goes through the same parse as a live reply. A
+                // CacheAwareCallBack is told about the fallback, with the network error, just
+                // before onSucess; a plain DataCallBack cannot tell the two apart.
+                String s = useCache ? SPManager.getInstance().getSpFirstPage() : null;
                 if(TextUtils.isEmpty(s)){
                     callBack.onFail(error.errMsg);
                 }else{
                     BaseDataBean<FirstPageBean> firstPageBean = DataPase.getFistPageData(s);
                     if(firstPageBean.success){
+                        if(callBack instanceof CacheAwareCallBack){
+                            ((CacheAwareCallBack) callBack).onCacheUsed(error.errMsg);
+                        }
                         callBack.onSucess(firstPageBean.dataBean);
                     }else{
                         callBack.onFail(firstPageBean.errorMessage);
@@ -433,4 +449,19 @@
          */
         void onSucess(T data);
     }
+
+    /**
+     * 可感知缓存的回调
+     * Only the home page request falls back to cached data, so only getFistPageData calls
+     * onCacheUsed. Other requests treat this like any DataCallBack.
+     */
+    public interface CacheAwareCallBack <T> extends DataCallBack<T>{
+        /**
+         * Called just before onSucess when the data about to be delivered is the cached home page
+         * rather than a live reply. Not called when the cache is empty, disabled, or parses to a
+         * failed envelope.
+         * @param netError the transport errMsg that caused the fallback; may be null
+         */
+        void onCacheUsed(String netError);
+    }
 }
